When an advertisement's service UUID cannot be parsed, starting it reports an error to the listener but still goes on to advertise without the UUID. A success can then arrive after the error. An invalid UUID should stop the start entirely, so the reported state stays consistent.

In startAdvertising both the settings and the data are rebuilt, and then, if an advertiser and callback exist, the start is handed to Android. buildAdvertiseData catches any exception from ParcelUuid.fromString and passes the message to the listener with code 0. It then carries on and builds the data without a service UUID. startAdvertising has no way to know this happened, so it goes ahead regardless. The listener therefore first gets an error, which the adapter treats like any error except ALREADY_STARTED and turns the switch off. Shortly after, onStartSuccess can set advertising to true and call onAdvertisingStarted for a payload the user never asked for.

The simplest fix that follows the code's own shape is to have buildAdvertiseData report whether the UUID was accepted, and to stop startAdvertising early when it was not. I want to keep the existing behaviour of still building the data without the UUID, because the constructor also calls buildAdvertiseData and sets advertiseData through it. It can just ignore the return value. I considered checking the built AdvertiseData for an empty UUID list afterwards, but that depends on builder internals and is less direct than a plain boolean. Throwing from buildAdvertiseData would also break the constructor, so I rule that out.

On an early return, nothing is passed to Android and the advertising flag is left as it is. This matches the other locally detected failure, where advertiser is null. With a null listener the error still goes nowhere, as it does today. If both the UUID is bad and the advertiser is null, the listener now gets only the UUID error instead of that error followed by the bluetooth-off one. The javadoc of buildAdvertiseData and the comment in startAdvertising need to describe the new return value and the early exit.

Take serviceUuid "not-a-uuid". Today the listener gets an error with code 0, advertiser.startAdvertising still runs, and a later onStartSuccess makes isAdvertising() true. With the change, the listener gets the same code-0 error, Android is never called, and isAdvertising() keeps its previous value. A valid value such as "0000180d-0000-1000-8000-00805f9b34fb" behaves exactly as before. A test should pin down that no start is requested for an unparsable UUID.

@@ -124,17 +124,19 @@
 
     /**
      * Builds the payload from the advertisement's current fields. If the service UUID cannot be
-     * parsed, the error goes to the listener with code 0, and the data is built without any
-     * service UUID.
-     */
-    private void buildAdvertiseData() {
+     * parsed, the error goes to the listener with code 0, the data is built without any
+     * service UUID and false is returned. Otherwise true is returned.
+     */
+    private boolean buildAdvertiseData() {
 
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
+        boolean serviceUuidValid = true;
 
         try {
             ParcelUuid parcelUuidService = ParcelUuid.fromString(broadcast.getServiceUuid());
             dataBuilder.addServiceUuid(parcelUuidService);
         } catch (Exception e) {
+            serviceUuidValid = false;
             if (listener != null) {
                 listener.onAdvertisingError(e.getMessage(), this, 0);
             }
@@ -151,6 +153,7 @@
         }
 
         this.advertiseData = dataBuilder.build();
+        return serviceUuidValid;
 
     }
 
@@ -184,7 +187,12 @@
         // Both are rebuilt on every start, so changes to the advertisement's fields since
         // construction take effect.
         buildAdvertiseSettings();
-        buildAdvertiseData();
+        if (!buildAdvertiseData()) {
+            // The unparsable service UUID has already been reported to the listener with code 0.
+            // Starting anyway would advertise without it and could report success afterwards.
+            Log.d("BluetoothAdvertiser", "startAdvertising: invalid service uuid");
+            return;
+        }
 
         if (advertiser != null) {
             if (callback != null) {
